Opening a payment session can leave the agent stuck. While the first position is awaited the screen shows no progress, and if none arrives nothing ever happens. A failed session request shows an error but gives no way to ask again, and with location switched off the screen shows a toast and leaves at once.

The screen should show progress while it waits for a position and give up after a reasonable time. Every session or location failure should let the agent either try again or close the screen. When location is off, the agent should be able to reach the system location settings and carry on from there.

The screen has two waits before the SDK can start: one for the first position and one for the session response. The second wait is covered, because `mShowDialog()` runs just before `viewModel.mCallInitSessionApi(this)`. The first is not. `mInitViewModel` calls `viewModel.getLocation(this)` and attaches the observers, but no progress dialog is shown at that point. The location observer even calls `mHideDialog()` on its first emission, although nothing on that path has shown the dialog.

The location wait also has no end. If no emission ever comes, the observer body never runs, so the session is never requested and no error appears. With a provider enabled but no usable signal, the agent sees neither progress nor a message. That is the worst of the cases, because nothing tells the agent whether to wait or go back.

Session failures are reported, but they are dead ends. `isLocationFirstTime` becomes false on the first emission, and every later emission returns early, so the only call to `mCallInitSessionApi` cannot happen a second time in the same activity instance. The five `ImageUtils.errorDialog` calls pass a title, a text and the activity. They pass no action, so the helper probably does nothing more than display the text. An agent with a brief network drop has to leave the screen and open it again.

The location check in `onCreate` has the opposite fault. When both providers are off, it shows a toast and calls `onBackPressed()` straight away. By then the location request has already been started, which is pointless with no provider to answer it. The agent then has to find the setting alone and come back to this screen.

I want one rule for all of these: the screen shows either progress or a failure with a way forward, never both and never neither while it is working. So I route every failure through `mShowFailureDialog`, which hides the progress dialog, dismisses any earlier failure dialog and shows a new one. `mShowDialog` does the reverse and dismisses the failure dialog first. This also covers a single failed request that is reported on both `sessionApiLiveData` and `apiErrorLiveData`, since the second report replaces the first dialog instead of stacking on it.

I considered keeping `ImageUtils.errorDialog` and starting a retry after it closes, but the calls here offer no callback to hang that on, and changing a shared helper would reach well beyond this screen. The platform `AlertDialog` gives two buttons and needs nothing new from the project. Its look may differ a little from the present error dialog, but the title and the session failure texts stay as they are. I make it non-cancelable, because dismissing it with the back key would put the agent back on an idle screen. Close calls `finish()`.

The action has to fit the failure. A session failure repeats only the session request through `mRequestSession`, because the first position has already been accepted by then. A location timeout repeats the location request through `mStartLocationRequest`, which also checks the providers again. If the agent has switched location off in the meantime, the next dialog therefore asks for it to be turned on instead of starting another wait that cannot succeed.

For location being off, I launch `Settings.ACTION_LOCATION_SOURCE_SETTINGS` through an activity result launcher and call `mStartLocationRequest` when the agent returns. The result code says nothing useful about the setting, so I ignore it and ask the providers instead. Some devices may have no activity for that action, in which case the launch throws `ActivityNotFoundException`. The handler then repeats the same check, so an agent who has switched location on from the notification shade still gets through.

The timeout is a delayed `Runnable` on a main-looper `Handler`, set to 30,000 milliseconds. A cold fix can take a while, so a much shorter limit would interrupt requests that were about to succeed. I post it before calling `getLocation`, because a position delivered immediately must find the timeout already armed in order to cancel it. `mStartLocationRequest` also clears any earlier timeout first, so repeated attempts cannot leave two of them running.

A position may still arrive after the timeout dialog has appeared. The flag is still true then, so the observer accepts the position, dismisses the failure dialog and goes on to request the session. It does not wait for the agent to tap Retry. The `"from"` check stays as it is: without `"DASHBOARD"` no session is requested, and the observer simply clears both dialogs.

Activity recreation needs care in two places. The settings result can reach a new instance whose observer has already accepted a replayed position. Without a guard, `mStartLocationRequest` would show progress that no later emission could clear, so it returns early once `isLocationFirstTime` is false. Progress is also now shown from `onCreate`, so an early destroy could leak a window. `onDestroy` therefore cancels the timeout and dismisses both dialogs.

Two example inputs show the difference. Take an outer `apiResponseCode` of `"200"`, an inner `responseCode` of `"500"` and a `responseMessage` of `"Try later"`. The present lines pass `"Try later"` to `ImageUtils.errorDialog` and return, and no second request can follow. The new lines show `"Try later"` with Retry and Close, and Retry calls `mCallInitSessionApi` again. Now take GPS enabled with no emission at all. The present lines do nothing further, while the new ones show progress and then, after 30 seconds, a message that the location could not be found.

Retrying after a timeout calls `viewModel.getLocation(this)` a second time on the same view model, and I still have to check that it tolerates this. If it registers another listener, the screen itself is safe, because only the first emission gets past the flag. The new button labels and the timeout message are constants in the class, since I am keeping the change to this one screen. They are candidates for string resources later, when they can be translated together.

Tests should pin down the transitions more than the wording. A session failure followed by Retry should produce exactly one more session request, and Close should finish the activity. With both providers off, `getLocation` must not be called until a later check finds one enabled. A position arriving before the limit must cancel the timeout, and one arriving after it must remove the failure dialog and request the session once. Destroying the activity during the wait should leave no dialog behind and no pending callback.

@@ -1,7 +1,8 @@
 /*
  * Opens a payment session with the backend and hands the result to an external SDK login screen.
- * onCreate builds the progress dialog and view model, starts a location request, and leaves if no
- * location provider is on. The first location emission triggers the session API, but only when the
+ * onCreate builds the progress dialog and view model and starts a location request. With no provider
+ * on, the user is sent to the location settings instead. Location and session failures offer a
+ * retry or close the screen. The first location emission triggers the session API, but only when the
  * activity was started with "from" set to "DASHBOARD". The session LiveData drives the dialog, and
  * a nested "200" success launches the SDK with merchant data, coordinates and the session key.
  * Whatever the SDK returns, the activity then finishes.
@@ -13,6 +14,11 @@
 import android.content.pm.ActivityInfo
 import android.location.LocationManager
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -20,7 +26,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.JsonObject
-import com.evrinia.basemodule.util.BaseUtil
 import com.alvovex.android.agent.R
 import com.alvovex.android.agent.databinding.ActivityFingPayMainBinding
 import com.alvovex.android.agent.fingpay.model.FingpaySessionApiRespModel
@@ -30,7 +35,6 @@
 import com.alvovex.android.agent.pos.api.RetrofitClientPOS
 import com.alvovex.android.agent.pos.api.ViewModelFactoryPOS
 import com.alvovex.android.agent.utils.BaseCompactActivity
-import com.alvovex.android.agent.utils.ImageUtils
 import com.tapits.ubercms_bc_sdk.LoginScreen
 import com.vm.mposmatmaarproject.repo.NetworkResponse
 import com.vm.mposmatmaarproject.repo.Status
@@ -40,6 +44,26 @@
     private lateinit var binding: ActivityFingPayMainBinding
     private lateinit var viewModel: FingPayViewModel
     private var isLocationFirstTime = true
+
+    // The failure dialog on screen, if any. It is never shown together with barProgressDialog.
+    private var failureDialog: AlertDialog? = null
+
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // Runs when a location request has brought no position within LOCATION_TIMEOUT_MS.
+    private val locationTimeout = Runnable {
+        mShowFailureDialog(LOCATION_TIMEOUT_MESSAGE, RETRY_LABEL) { mStartLocationRequest() }
+    }
+
+    /**
+     * Opens the system location settings. The result code says nothing about the setting itself,
+     * so the providers are checked again on return.
+     */
+    private val locationSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult<Intent, ActivityResult>(
+            ActivityResultContracts.StartActivityForResult()
+        ) { mStartLocationRequest() }
+
     /**
      * Receives the SDK's result. finish() runs for every result code, so coming back from the SDK
      * always closes this screen.
@@ -110,11 +134,7 @@
                         return
                     } else {
                         if (response.data!!.apiResponseData!!.responseMessage != null) {
-                            ImageUtils.errorDialog(
-                                getString(R.string.alvovex_cms),
-                                response.data!!.apiResponseData!!.responseMessage,
-                                this
-                            )
+                            mShowSessionFailure(response.data!!.apiResponseData!!.responseMessage)
                             return
                         }
 
@@ -122,11 +142,85 @@
                 }
             }
         }
-        ImageUtils.errorDialog(
+        mShowSessionFailure(getString(R.string.please_try_again_later))
+    }
+
+    /**
+     * Replaces the progress dialog and any earlier failure with one dialog. The user either runs
+     * onAction or closes the screen.
+     */
+    private fun mShowFailureDialog(message: String?, actionLabel: String, onAction: () -> Unit) {
+        mHideDialog()
+        mDismissFailureDialog()
+        failureDialog = mBuildFailureDialog(
             getString(R.string.alvovex_cms),
-            getString(R.string.please_try_again_later), this
+            message, actionLabel, onAction
         )
-
+        failureDialog?.show()
+    }
+
+    /**
+     * Not cancelable, because dismissing it with the back key would leave an idle screen.
+     */
+    private fun mBuildFailureDialog(
+        title: String,
+        message: String?,
+        actionLabel: String,
+        onAction: () -> Unit
+    ): AlertDialog =
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(actionLabel) { _, _ -> onAction() }
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> finish() }
+            .create()
+
+    private fun mDismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    private fun mShowSessionFailure(message: String?) {
+        mShowFailureDialog(message, RETRY_LABEL) { mRequestSession() }
+    }
+
+    private fun mRequestSession() {
+        mShowDialog()
+        viewModel.mCallInitSessionApi(this)
+    }
+
+    /**
+     * Waits for a position with the progress dialog up, or asks for location to be turned on when
+     * no provider is enabled.
+     */
+    private fun mStartLocationRequest() {
+        mStopLocationTimeout()
+        // Once a position has been accepted, no later emission would hide the progress dialog.
+        if (!isLocationFirstTime) return
+        if (!isLocationEnabled(this)) {
+            mShowFailureDialog(
+                getString(R.string.please_turn_on_location), SETTINGS_LABEL
+            ) { mOpenLocationSettings() }
+            return
+        }
+        mShowDialog()
+        // Armed before getLocation, so that a position delivered at once still cancels it.
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
+        viewModel.getLocation(this)
+    }
+
+    private fun mStopLocationTimeout() {
+        locationTimeoutHandler.removeCallbacks(locationTimeout)
+    }
+
+    private fun mOpenLocationSettings() {
+        try {
+            locationSettingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // No such settings screen here. Location may have been turned on another way by now.
+            mStartLocationRequest()
+        }
     }
 
     private fun mHideDialog() {
@@ -141,13 +235,15 @@
         ) { _: Boolean? ->
             if (!isLocationFirstTime) return@observe
             isLocationFirstTime = false
+            // A position may also arrive after the timeout, while its failure dialog is showing.
+            mStopLocationTimeout()
+            mDismissFailureDialog()
             mHideDialog()
             // Without "from" equal to "DASHBOARD", nothing is requested and the screen stays open.
             if (this.intent != null && this.intent.extras != null) {
                 if (this.intent.extras!!.getString("from") != null && this.intent.extras!!
                         .getString("from").equals("DASHBOARD")) {
-                    mShowDialog()
-                    viewModel.mCallInitSessionApi(this)
+                    mRequestSession()
                 }
             }
         }
@@ -161,13 +257,7 @@
                     mHandleSessionApiSuccessResp(sessionApiNetworkResponse)
                 }
 
-                else -> {
-                    mHideDialog()
-                    ImageUtils.errorDialog(
-                        getString(R.string.alvovex_cms),
-                        getString(R.string.something_went_wrong), this
-                    )
-                }
+                else -> mShowSessionFailure(getString(R.string.something_went_wrong))
             }
         }
         // API errors arrive on a separate stream. mShowErrorMessage hides the dialog itself.
@@ -196,14 +286,11 @@
             ViewModelFactoryPOS(mRepository)
         )[FingPayViewModel::class.java]
 
-        // getLocation is called before the observers are attached. Because LiveData delivers its
-        // latest value to a newly active observer, an earlier emission still reaches
-        // mInItLiveData's observer.
-        viewModel.getLocation(this)
         mInItLiveData()
     }
 
     private fun mShowDialog() {
+        mDismissFailureDialog()
         barProgressDialog.showDialog()
     }
 
@@ -212,19 +299,13 @@
      * missing key falls back to the generic retry text.
      */
     private fun mShowErrorMessage(response: NetworkResponse<JsonObject>?) {
-        mHideDialog()
-        if (response != null && response.data != null && response.data!!.has("message")) {
-            ImageUtils.errorDialog(
-                getString(R.string.alvovex_cms),
-                response.data!!["message"].asString, this
-            )
-
-        } else {
-            ImageUtils.errorDialog(
-                getString(R.string.alvovex_cms),
-                getString(R.string.please_try_again_later), this
-            )
-        }
+        val message =
+            if (response != null && response.data != null && response.data!!.has("message")) {
+                response.data!!["message"].asString
+            } else {
+                getString(R.string.please_try_again_later)
+            }
+        mShowSessionFailure(message)
     }
 
     /**
@@ -246,11 +327,26 @@
         mInItProgressDialog()
         mInitViewModel()
 
-        // This check runs after the view model and location request are set up. When both
-        // providers are off, the user sees a toast and the screen is left through onBackPressed.
-        if (!isLocationEnabled(this)) {
-            BaseUtil.mShowToast(getString(R.string.please_turn_on_location), this)
-            onBackPressed()
-        }
+        // Must come last, since it uses both the dialog and the view model set up above.
+        mStartLocationRequest()
+    }
+
+    /**
+     * The progress dialog can be up from onCreate on, so both dialogs are dismissed here to keep
+     * their windows from leaking.
+     */
+    override fun onDestroy() {
+        mStopLocationTimeout()
+        mHideDialog()
+        mDismissFailureDialog()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val LOCATION_TIMEOUT_MS = 30_000L
+        const val LOCATION_TIMEOUT_MESSAGE = "Your location could not be found."
+        const val RETRY_LABEL = "Retry"
+        const val SETTINGS_LABEL = "Settings"
+        const val CLOSE_LABEL = "Close"
     }
 }
